The screen tests only ever scan a bucket that finds nothing. Screenshots holds one photo, and Downloads is scanned at accuracy 5 before its rescan. Nothing checks that a bucket which does hold a group shows just that group with savings for that group alone. Nothing checks that a delete made from inside a bucket regroups that bucket's grid. Both are things a user does right after picking a folder. I want cases that pin down the Camera bucket's own scan, its savings line, and a delete inside it. Each bucket screen should also be checked for its title.

Today the suite reaches a bucket-scoped DuplicatesGridActivity in two places. drawerOpensBucketsAndABucketScansAlone opens the buckets through drawer row 1 and taps position 2, which is Screenshots. It waits for "Scanned 1 of 1" and checks that the not-found label is visible. aRescanThatFindsGroupsHidesTheNotFoundLabel builds BucketsGridActivity directly and taps position 1, which is Downloads. It waits for "Scanned 2 of 2" at accuracy 5, then rescans at 2 and checks for "2 duplicates" and a hidden label. Neither case opens a bucket that finds a group at the default accuracy and keeps it. Neither checks what the savings line says when the scan is limited to one folder, and neither deletes from a group opened inside a bucket.

The fixture already gives everything needed. Camera holds a, b, c and e. c is kept apart as the newest photo, and e, b and a form the group. A scan of the Camera bucket alone should therefore read "Scanned 4 of 4" and show one cell, "3 duplicates". The savings figure follows from what the main screen shows. With groups of three and two, the line reads 3.0 MB. After e goes and the groups are two and two, it reads 2.0 MB. After a goes and only Downloads is left, it reads 1.0 MB. So each group saves one megabyte per photo beyond the first. The Camera bucket alone should read "Deleting duplicates would save 2.0 MB". After e.jpg is deleted inside it, the line should read 1.0 MB and the grid should show one "2 duplicates" cell. The Downloads group must not leak in.

The click-then-startNext-then-awaitScan sequence would now appear four times: twice in the existing tests and once in each new test. I am folding it into a helper, openBucket. It takes the buckets activity, the position and the expected photo total, and returns the tracked controller. That matches how openGroup already wraps its own click and startNext. The wait for the three bucket cells when the buckets screen is built directly also repeats, so a second helper, startBuckets, builds, tracks and waits for three children. The drawer test keeps its own route in through clickDrawerRow. It is the only case that checks the main screen finishes, and it also waits for thumbnails, so it does not use startBuckets.

One ordering detail changes in the drawer test. It reads the "Screenshots" title before awaitScan today. Through the helper it reads the title after the scan settles. The title comes from the bucket the intent names, so it should probably read the same at either moment. The assertion itself stays as strict as before.

In the rescan test, the explicit wait for three cells moves into startBuckets, so no check is lost. The test also gains two assertions: the title reads "Downloads" right after the first scan, and after the rescan at accuracy 2 the savings line reads 1.0 MB. That value is the Downloads pair alone, under the same one-megabyte-per-extra-photo rule the main screen shows.

The first new case, theCameraBucketScansItsFourPhotosIntoOneGroup, opens position 0 with a total of 4. It checks the title "Camera", the single "3 duplicates" cell, the 2.0 MB line and a GONE not-found label. awaitScan already waits for the grid's child count to match the adapter, so cellTexts sees every cell. If the bucket scan ever pulled in other folders, the counter would not read "Scanned 4 of 4" and the cells would include a second group. Either way the case fails.

The second new case, aDeleteInsideABucketRegroupsThatBucketOnly, opens the Camera bucket and then its group 0 through openGroup. openGroup accepts any Activity holding the grid, so it works here. The case checks cell 0, which is e.jpg as the existing delete tests establish, and taps Delete selected twice. It then waits for the "1 photos deleted" toast and the removal of e.jpg. After that it waits up to 10 s for the bucket grid to read exactly ["2 duplicates"] and for the group screen to show two cells. Finally it checks the 1.0 MB line. Comparing against the whole list, not just its size, is what shows that the regrouping kept to the bucket.

I thought about a third case that deletes inside the Downloads bucket. The pair would dissolve and the label would turn visible. But the savings line for an empty result is not shown anywhere in the suite, and I would be guessing its text. The Camera case already covers a bucket grid following a delete, so I am leaving that one out.

Here are two example runs. Under the present lines, opening position 0 of the buckets grid is never exercised, so a bucket scan that mixed folders or counted the wrong total would pass the suite. Under the new lines, that scan must end at "Scanned 4 of 4" with ["3 duplicates"] and 2.0 MB. After the e.jpg delete it must reach ["2 duplicates"] with 1.0 MB. For Downloads after the rescan at accuracy 2, the present test stops at the label. The new lines also require "Downloads" as the title and 1.0 MB as the savings.

The setUp reset of DPCApplication.mAdClosed matters to these cases as to the others. The new cases leave accuracy at its default. The rescan test still commits 5 before the buckets open, because startBuckets runs inside openBucket's argument after the commit. Every controller the helpers start goes through track or startNext, so tearDown destroys them newest first as before.

The class header lists what the walk covers, and it should name the bucket scans and the delete inside a bucket. Its closing sentence describes the default-accuracy grouping, so I am also noting there what the Camera bucket yields on its own. Without that, the expectations in the new cases would have nothing in the header to point back to.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's screens on Robolectric over seven generated photos in three folders. It covers
- * the main grid of duplicate groups, the drawer with its buckets and settings rows, a group's
- * image grid with checks and two-tap deletes, the image detail pager, the accuracy dialog and the
- * ad panel. Every activity a test starts is tracked so tearDown can destroy it. Helpers wait on
+ * the main grid of duplicate groups, the drawer with its buckets and settings rows, each bucket's
+ * own scan and a delete made inside one, a group's image grid with checks and two-tap deletes,
+ * the image detail pager, the accuracy dialog and the ad panel. Every activity a test starts is
+ * tracked so tearDown can destroy it. Helpers wait on
  * the main looper for the scan counter, the grid layout and the thumbnails before asserting. At
  * the default accuracy the scan yields two groups, e, b and a in Camera and m2 with m1 in
- * Downloads, while c and x stay alone.
+ * Downloads, while c and x stay alone. Scanned on its own, the Camera bucket holds just the group
+ * of e, b and a.
  */
 package com.lannoto.duplicatephotoscleaner.ui;
 
@@ -156,6 +158,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Builds the buckets screen directly and waits for its three cells: Camera, Downloads and
+     * Screenshots, in that order.
+     */
+    private BucketsGridActivity startBuckets() throws Exception {
+        final BucketsGridActivity buckets = track(Robolectric.buildActivity(BucketsGridActivity.class).setup()).get();
+        final GridView grid = (GridView) buckets.findViewById(R.id.gridView);
+        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 3, 30000));
+        return buckets;
+    }
+
+    /**
+     * Taps the bucket at position, picks up the DuplicatesGridActivity it starts and waits for that
+     * bucket's scan of total photos.
+     */
+    private ActivityController<DuplicatesGridActivity> openBucket(Activity buckets, int position, int total) throws Exception {
+        final GridView grid = (GridView) buckets.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        final ActivityController<DuplicatesGridActivity> bucket = startNext(buckets, DuplicatesGridActivity.class);
+        awaitScan(bucket.get(), total);
+        return bucket;
+    }
+
     private ActivityController<ImageGridActivity> openGroup(Activity main, int position) throws Exception {
         final GridView groups = (GridView) main.findViewById(R.id.gridView);
         groups.performItemClick(groups.getChildAt(position), position, position);
@@ -207,12 +232,22 @@
         assertEquals(Arrays.asList("Camera", "Downloads", "Screenshots"), cellTexts(grid));
 
         // Position 2 is Screenshots in the order asserted above.
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        final DuplicatesGridActivity bucket = startNext(buckets, DuplicatesGridActivity.class).get();
+        final DuplicatesGridActivity bucket = openBucket(buckets, 2, 1).get();
         assertEquals("Screenshots", bucket.getSupportActionBar().getTitle());
-        awaitScan(bucket, 1);
         // One photo makes no group, so the not-found label shows.
         assertEquals(View.VISIBLE, bucket.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
+    public void theCameraBucketScansItsFourPhotosIntoOneGroup() throws Exception {
+        // Position 0 is Camera, which holds a, b, c and e.
+        final DuplicatesGridActivity camera = openBucket(startBuckets(), 0, 4).get();
+        assertEquals("Camera", camera.getSupportActionBar().getTitle());
+        // c stays alone and the Downloads pair is outside this scan, so only e, b and a group.
+        assertEquals(Arrays.asList("3 duplicates"), cellTexts((GridView) camera.findViewById(R.id.gridView)));
+        // Two of the three photos could go, so the savings count only this bucket's group.
+        assertEquals("Deleting duplicates would save 2.0 MB", text(camera, R.id.stat_text_view));
+        assertEquals(View.GONE, camera.findViewById(R.id.not_found).getVisibility());
     }
 
     @Test
@@ -302,6 +337,23 @@
     }
 
     @Test
+    public void aDeleteInsideABucketRegroupsThatBucketOnly() throws Exception {
+        final DuplicatesGridActivity camera = openBucket(startBuckets(), 0, 4).get();
+        final ImageGridActivity group = openGroup(camera, 0).get();
+        // Cell 0 is e.jpg, the newest photo of the group.
+        cell(group, 0).getCheckView().performClick();
+        group.findViewById(R.id.delete_selected).performClick();
+        group.findViewById(R.id.delete_selected).performClick();
+        assertTrue(AppHost.idleUntil(() -> "1 photos deleted".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(new File(mCamera, "e.jpg").exists());
+        final GridView groups = (GridView) camera.findViewById(R.id.gridView);
+        // The bucket's grid follows the delete and still leaves the Downloads group out.
+        assertTrue(AppHost.idleUntil(() -> cellTexts(groups).equals(Arrays.asList("2 duplicates"))
+                && ((GridView) group.findViewById(R.id.gridView)).getChildCount() == 2, 10000));
+        assertEquals("Deleting duplicates would save 1.0 MB", text(camera, R.id.stat_text_view));
+    }
+
+    @Test
     public void detailShowsTheImageAndItsCheckReachesTheGroup() throws Exception {
         final ActivityController<ImageGridActivity> group = openGroup(scanAll().get(), 0);
         cell(group.get(), 1).performClick();
@@ -360,12 +412,9 @@
         // Set before the buckets open, so the Downloads scan runs at accuracy 5 and finds nothing.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(DuplicatesGridFragment.ACC_PREFS, 5).commit();
-        final BucketsGridActivity buckets = track(Robolectric.buildActivity(BucketsGridActivity.class).setup()).get();
-        final GridView grid = (GridView) buckets.findViewById(R.id.gridView);
-        assertTrue(AppHost.idleUntil(() -> grid.getChildCount() == 3, 30000));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        final ActivityController<DuplicatesGridActivity> downloads = startNext(buckets, DuplicatesGridActivity.class);
-        awaitScan(downloads.get(), 2);
+        // Position 1 is Downloads, which holds m1 and m2.
+        final ActivityController<DuplicatesGridActivity> downloads = openBucket(startBuckets(), 1, 2);
+        assertEquals("Downloads", downloads.get().getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, downloads.get().findViewById(R.id.not_found).getVisibility());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -377,6 +426,8 @@
         assertEquals(Arrays.asList("2 duplicates"), cellTexts((GridView) downloads.get().findViewById(R.id.gridView)));
         // The label hides once groups appear.
         assertEquals(View.GONE, downloads.get().findViewById(R.id.not_found).getVisibility());
+        // The pair saves one photo, and nothing outside Downloads is counted.
+        assertEquals("Deleting duplicates would save 1.0 MB", text(downloads.get(), R.id.stat_text_view));
     }
 
     @Test
